The add-member step of the V-net screen sends requests built from stale or malformed input. Once a V-net has been looked up, the number box can be edited, yet the member still goes to the V-net looked up earlier, with no sign of it on screen. The phone number is only checked for being non-empty, so a typo of ten or twelve digits reaches the server. A typed short number may hold letters. The add step should act only on the V-net number currently shown and on a well-formed phone and short number, and tell the user what is wrong.

The listener drives one button in two steps chosen by its tag. With tag "0" it copies the typed V-net number into netActivity.vpmnId, checks that it is not blank, and starts a "queryVPMNInfoExt" lookup. With any other tag, which normally means the lookup succeeded and the reply handler set "1", it builds an "addVpmnMember" request from the stored vpmnId, the phone box and, when the acquisition box reads "填写", the short number box. The only input checks in the add step are "not empty" toasts for the phone and the short number.

The first weakness is that the stored id is never compared with what the number box shows. The comment next to params.put("vpmnId", ...) even presents this as a feature: editing the box afterwards does not change the target V-net. From the user's side that is a trap. Say "12345" was looked up and vpmnId holds "12345". The user then types "12346" to work on another V-net, fills in a phone and presses the button, which still carries tag "1". Today the request goes out with vpmnId "12345", a V-net the user no longer sees on screen. The second weakness is format. A phone of "1380013800", only ten digits, passes the blank check and is sent. So is a short number such as "66a8".

For the stale id I considered simply refusing with a toast. That leaves the user stuck: they would have to restore the old number or find some other way back to the lookup step. The file already holds the lookup path in the tag-"0" branch of onClick. So when the add step finds that the trimmed text of virtualNumberInput differs from the trimmed vpmnId, or that vpmnId is null, it shows "虚拟网编号已修改，正在重新查询", sets the tag back to "0" and calls onClick(v) again. That runs the existing lookup for the typed number without copying its code. I reset the tag rather than just calling the lookup because the handler sets "1" only when a V-net is found. If the new lookup fails, or the typed box is empty and the lookup stops at its own "虚拟网编号不能为空" toast, the button stays in the lookup step. It does not fall back into an add step for an id nobody verified. One cost still needs checking. The button label is probably set by the handler along with the tag, so after a failed re-query the label may still read as the add step until a lookup succeeds. I accept that for now, because the request that goes out is the right one. In the example above, the click now toasts, resets the tag and sends a lookup for "12346" instead of adding to "12345". When the box still holds "12345", the comparison passes and the add request is exactly what it is today.

The null case comes along for free. Today a non-"0" tag with a null vpmnId would throw on vpmnId.trim(). The new condition routes that case into a lookup instead. I mention it only because it falls out of the comparison. It is not a separate guard.

For format I add two precompiled patterns as static constants on the listener. The phone pattern, ^1\d{10}$, accepts eleven digits starting with 1, the shape of a mainland mobile number. The short number pattern, ^\d{3,6}$, accepts three to six digits. That range is my assumption about what V-net short numbers look like and probably needs checking against the server's rules. The pattern is the single place to widen it. The format checks sit after the existing blank checks, so an empty box still gets the old "手机号不能为空" or "短号不能为空" toast. Only non-empty, malformed input gets the new "手机号格式不正确" or "短号必须为3到6位数字". With "1380013800" the add step now stops with the phone format toast, and no progress dialog opens. With "13800138000" it proceeds as before. Both checks run on the trimmed text, which is also what gets sent. The automatic short number path, where shortNum is "" and shortNumSource is "auto", is left alone. The pattern is only applied when the user is asked to type one.

Order matters for the dialog. Every new early return happens before ProgressDialog.show, so no dialog is left open without a request to close it. In the re-query path the dialog is opened by the lookup branch itself, and vpmnInfoHandler dismisses it as it does now.

Nothing in the request format changes. The keys staffId, vpmnId, phone, shortNum and shortNumSource and the two service names stay as they are. A valid add request built from a box that still matches the lookup is identical to today's. Two comments become false and need mending: the one claiming that edits to the number box are ignored, and the file header's description of the add step, which should mention the fallback to a lookup and the format checks. Regex support needs the java.util.regex.Pattern import.

A test should pin these cases. With tag "1" and a box that differs from vpmnId, the click sends "queryVPMNInfoExt" for the typed value and leaves the tag at "0". With tag "1", a matching box and a ten-digit phone, nothing is sent and the phone format toast appears. With acquisition "填写" and a short number "66a8" or "12", nothing is sent. With a matching box, "13800138000" and short number "6601", the request carries exactly the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the single title button of Net_Activity, which works in two steps chosen by the button's
  * tag. With tag "0" it looks up a V-net by the typed number through "queryVPMNInfoExt". Otherwise
- * it adds a phone number to the V-net found earlier through "addVpmnMember". Each request carries
+ * it adds a phone number to the V-net found earlier through "addVpmnMember". If the typed V-net
+ * number no longer matches that lookup, the add step falls back to a new lookup, and the phone and
+ * short numbers are checked for format before anything is sent. Each request carries
  * the staff id, shows a cancelable progress dialog that the reply handler dismisses, and runs in a
  * VersionQueryTask.
  */
@@ -16,8 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class AddMemberClickListener implements View.OnClickListener {
+    // Mobile numbers are 11 digits starting with 1; typed short numbers are 3 to 6 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SHORT_NUM_PATTERN = Pattern.compile("^\\d{3,6}$");
+
     final Net_Activity netActivity;
 
     AddMemberClickListener(Net_Activity activity) {
@@ -44,14 +51,29 @@
             // The lookup reply goes to vpmnInfoHandler, while the add reply goes to addMemberHandler.
             new VersionQueryTask(this.netActivity.vpmnInfoHandler, params).execute(new String[]{"queryVPMNInfoExt"});
         } else {
+            // The add step sends the vpmnId stored during the lookup. If the number box no longer
+            // holds that id, the member would land in a V-net other than the one on screen, so the
+            // click falls back to the lookup step for the typed number instead. VpmnInfoHandler
+            // sets the tag back to "1" only once that lookup finds a V-net.
+            String typedId = this.netActivity.virtualNumberInput.getText().toString().trim();
+            if (this.netActivity.vpmnId == null || !typedId.equals(this.netActivity.vpmnId.trim())) {
+                Toast.makeText(this.netActivity.context, "虚拟网编号已修改，正在重新查询", Toast.LENGTH_SHORT).show();
+                this.netActivity.queryButton.setTag("0");
+                onClick(v);
+                return;
+            }
             params = new HashMap();
             params.put("staffId", MyApplication.staffId);
-            // vpmnId here is the value stored during the lookup, so editing the number box
-            // afterwards does not change which V-net receives the member.
+            // vpmnId here is the value stored during the lookup. The check above makes sure it
+            // still matches the number box, so the member goes to the V-net shown on screen.
             params.put("vpmnId", this.netActivity.vpmnId.trim());
             phoneNum = this.netActivity.phoneInput.getText().toString();
             if (phoneNum == null || "".equals(phoneNum.trim())) {
                 Toast.makeText(this.netActivity.context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phoneNum.trim()).matches()) {
+                Toast.makeText(this.netActivity.context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             params.put("phone", phoneNum.trim());
@@ -63,6 +85,10 @@
                 String shortNum = this.netActivity.shortNumberInput.getText().toString();
                 if (shortNum == null || "".equals(shortNum.trim())) {
                     Toast.makeText(this.netActivity.context, "短号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!SHORT_NUM_PATTERN.matcher(shortNum.trim()).matches()) {
+                    Toast.makeText(this.netActivity.context, "短号必须为3到6位数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 params.put("shortNum", shortNum.trim());
